A labeled multi-select can only show what the data source already holds. For a new row, where the bound attribute is still null, the control offers nothing to start from, and a page author has no way to configure an initial choice next to the model settings. Let authors give one with a "default-selection" style, and let code supply the same thing. It should apply only where the stored value is null. Any stored value, including an empty string, must still win, and controls without the setting must behave exactly as they do today.

Today setValues asks the data source for the value under strData at nDataRow and passes the result straight to setNativeValue. That suits a row that already has a value. For a row whose attribute is null, the null is simply handed on, and nothing in between could supply a starting choice. The null is then ignored, so the model keeps whatever it had.

The configuration side has the same gap. initControl reads the model class, the showAll flag and the model data from the style set, and each of these describes which options exist or how the list is offered. None says what should be picked at first. An author could write a custom model that preselects something, but that takes a new class for what is really one string of page configuration.

The natural place for the setting is therefore beside the other three styles, under the name "default-selection", with a matching setter for code that builds the control directly. The control is created with a plain no-argument constructor elsewhere in the program and configured through setters such as setCaptionWidth and setVerticalLayout, so a setter fits how it is already used. Those calls are not affected. I also want a getter, so that code can read back which default is in force.

The fallback itself belongs in setValues, at the point where the stored value has just been read. I could push the default into the model during initControl or bind, but at that stage nobody has looked at the stored value for this purpose, and the default would sit in the model whether or not the row has one. Since a null leaves the model unchanged, it would happen to survive for null rows, but only by accident of ordering. Deciding once the stored value is known states the rule directly: stored value first, default second.

The main question is what counts as no value. I take null only. An empty string may well be what remains after a user deselects everything, and treating it as missing would bring the default back every time such a row is shown. If some data source turns empty strings into null when it saves, that distinction is lost before the control sees it, and the default would reappear for a cleared row. That still has to be checked for the sources that use the new style, but the control cannot settle it from a null alone.

Take a control bound to the attribute "region" on row 0 with a default of "NORTH". If the data source holds null, the present line passes null to setNativeValue and nothing gets selected by it. With the new lines the helper sees a null stored value and a default that is not blank, so "NORTH" is passed instead and goes through the same path as a stored string.

If the same row holds "SOUTH", the present line passes "SOUTH", and so do the new lines, because a stored value that is not null is returned before the default is considered. A stored "" is passed as "" in both cases. With no default configured, a null is still passed as null, so controls that never mention the style get the same result as now. A stored value of some other type also goes through untouched, because the check concerns null and nothing else.

The default string has to be written the way the stored value is written. I pass it on as it stands and neither split nor trim it, because the model interprets value strings and this control has no business knowing the separator. That goes into the comment on the setter, since it is the one thing a caller must know. A null or blank default means there is none, which also covers a style that is present but empty.

There is a small ordering matter in initControl. If code has called the setter before the control is initialised, a missing style should not wipe that default out, so the style is applied only when it is not blank. When both are given, the style wins. It also remains to be checked that the general attribute handling in OCSS_Application tolerates a style name it does not know. It probably does, since "model" and "model-data" are read directly from the set in this same method.

The opening comment lists the styles that initControl reads and describes what setValues pushes, so it has to mention both the new style and the null rule. A test should bind the control to a data source stub and pin down four cases after setValues: null with a default, null without one, a stored string with a default, and an empty string with a default. A fifth should set a default from code, initialise with no style, and confirm through the getter that the default is kept.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MultiSelect in a horizontal container and keeps the control's selected values in an
  * IMultiSelectModel. initControl adds the select, registers the control and reads the model class,
- * model data and showAll styles. bind later loads the model class by name, configures both the
- * model and the select with those settings, and binds the model to the data source and row.
- * setValues and setStringValue push a value string into the model and getValues reads it back, so
- * bind must run after initControl for a configured model to be created.
+ * model data, showAll and default-selection styles. bind later loads the model class by name,
+ * configures both the model and the select with the model settings, and binds the model to the
+ * data source and row. setValues and setStringValue push a value string into the model and
+ * getValues reads it back, so bind must run after initControl for a configured model to be
+ * created. When the data source holds null for the row, setValues pushes the default selection
+ * instead, if there is one. An empty string counts as a stored value and is pushed as it is.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -42,6 +44,8 @@
 	String modelClassPath;
 	String strModelData ;
 	boolean bShowAll = false;
+	// Value string to select when the data source holds null; null or blank means no default.
+	String strDefaultSelection;
 	
 	@Override
 	public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
@@ -59,6 +63,11 @@
 		modelClassPath = set.getStyleValue("model");
 		bShowAll = set.getStyleValueAsBoolean("showAll");
 		strModelData = set.getStyleValue("model-data");
+
+		// A default already set from code is kept when the style is missing or blank.
+		String strStyleDefault = set.getStyleValue("default-selection");
+		if (!NString.isBlank(strStyleDefault))
+			setDefaultSelection(strStyleDefault);
 	}
 	
 	@Override
@@ -95,6 +104,32 @@
 	@Override
 	public void setDataAttribute(String data) {
 		strData =  data;
+	}
+
+	/*
+	 * Sets the value string to select when the data source holds null for the row. It is written
+	 * in the same format as a stored value and is passed to the model as it stands. Null or a
+	 * blank string means no default.
+	 */
+	public void setDefaultSelection(String selection) {
+		strDefaultSelection = selection;
+	}
+
+	public String getDefaultSelection() {
+		return strDefaultSelection;
+	}
+
+	/*
+	 * Picks the value that setValues pushes into the model. Anything stored wins, including an
+	 * empty string, which may mean that the user deselected everything.
+	 */
+	private Object getValueOrDefault(Object stored) {
+		if (stored != null)
+			return stored;
+		// setNativeValue ignores null, so without a default the model keeps the values it has.
+		if (NString.isBlank(strDefaultSelection))
+			return null;
+		return strDefaultSelection;
 	}
 
 	public void setVerticalLayout(boolean vertical) {
@@ -165,7 +200,9 @@
 	@Override
 	public void setValues() throws Exception {
 		if(cd!=null && !NString.isBlank(strData)) {
-			setNativeValue(cd.getValue(strData,nDataRow));
+			// The default selection only stands in for a stored null.
+			Object stored = cd.getValue(strData,nDataRow);
+			setNativeValue(getValueOrDefault(stored));
 			if(NString.blank(getName())) setName(strData);
 		}
 	}
